When a logged-out user taps profile, email, shipping address or app suggestion in settings, the login screen opens instead and the tap is forgotten. After logging in, the user lands back in settings and has to tap the same row again. The log out entry is also decided only once, when the screen is set up, so it does not follow a login made from here.

After a successful login the requested screen should open by itself, even if settings was recreated meanwhile. Backing out of login should open nothing. The log out entry should be shown when logged in and hidden otherwise.

The cause of the lost tap is in gotoActivity. It builds a single Intent whose target is LoginActivity when isLogin2() is false and cls otherwise. The class that the row asked for exists only as a parameter, and once LoginActivity has been chosen nothing holds on to it. The comment there says as much: cls is not kept for later.

Take a logged-out user who taps tv_email. Today gotoActivity receives EmailSettingActivity, isLogin2() returns false, and LoginActivity starts. If the user logs in and comes back, settings has no record of the tap, so the email screen opens only after a second tap on tv_email. With the new code the same tap stores LoginScreen.EMAIL in pendingScreen before LoginActivity starts. When settings resumes, isLogin2() is true, and EmailSettingActivity opens without a further tap.

The log out entry has a related problem. In initData the only statement about it sets tv_logout to View.VISIBLE if isLogin2() is true. Nothing there reacts to a login that happens while settings is waiting underneath LoginActivity. The logged-out case is left to the layout's default visibility. Both problems come from the same gap, which is that the screen does not look at the login state again when it returns to the front.

I want to pick the tap up in onResume rather than through a result from LoginActivity. The settings screen already uses startActivityForResult for other rows, so that route is tempting. However, it would depend on which result code LoginActivity sets and on how it finishes, and I would have to check both. What matters here is only whether the user is logged in when settings is in front again, and isLogin2() answers that directly.

Passing the target class to LoginActivity as an extra would be another way. That would make the login screen responsible for navigation that belongs to settings, and it would need a change in a second class. Keeping the memory in SettingActivity leaves LoginActivity started with exactly the plain Intent it gets now.

The remembered target has to survive recreation, because settings can be destroyed while LoginActivity covers it. A field alone is lost in that case, so onSaveInstanceState writes the target and onRestoreInstanceState reads it back. The framework calls onRestoreInstanceState before onResume, so the value is in place when the pending tap is looked at.

That need for a storable value is why I prefer a small enum to a bare Class field. Each LoginScreen constant pairs a row id with an activity class, and its name goes into the Bundle as an ordinary string. On restore I search LoginScreen.values() for that name with firstOrNull. A missing or unknown name therefore gives null, which means that nothing is pending, and no exception is thrown.

The enum also makes the click wiring simpler. Four rows currently repeat the same block with a different id and class: tv_profile, tv_email, tv_shipping_address and tv_app_suggestion. One loop over LoginScreen.values() can attach all four listeners, and the list of screens that need a login then stands in one place. The notification row starts its screen directly, without the login check, so it stays out of the enum.

Backing out of login needs care. If the target stayed remembered after a cancelled login, a later login could open a screen that the user no longer expects. resumePendingScreen therefore clears pendingScreen first and only then checks isLogin2(). For a user who taps tv_profile and presses back in LoginActivity, settings resumes, the field becomes null, and no screen opens. A fresh tap starts the process again.

Clearing before opening also prevents a loop. When EmailSettingActivity closes, settings resumes once more, and by then pendingScreen is already null, so the email screen does not come back. The same holds for every ordinary return to settings, including the first onResume after the screen is created, because the field starts as null.

For a user who is already logged in, the taps behave as they do now. gotoScreen sees that isLogin2() is true, starts the screen's class straight away and leaves pendingScreen alone. The target activities are the same four classes, and their Intents still carry no extras.

For the log out entry I want one helper that sets both states: View.VISIBLE when isLogin2() is true and View.GONE otherwise. initData keeps calling it, and onResume calls it too, so the entry appears as soon as the user returns from a login. Setting View.GONE explicitly means that a logged-out user no longer depends on the layout's default, which is a visible change only if that default is not already gone. I accept that, because offering log out to someone who is not logged in makes no sense.

Callers are not affected. AccountFragment starts SettingActivity without extras, and SettingsTest launches it the same way, so neither has to supply anything new. gotoActivity is private, so replacing it with gotoScreen cannot break another class. The header comment names gotoActivity and has to describe the new flow instead. One thing remains to be checked: LoginActivity probably finishes back to settings after a login. If it goes to some other screen instead, settings does not resume and nothing opens at that point.

Tests should pin down four cases. A logged-out tap on tv_email followed by a login and a resume starts EmailSettingActivity exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without a login starts nothing, even if a login happens before a later resume. A tap followed by recreation and a login still opens the tapped screen. Finally, tv_logout is gone while logged out and becomes visible on the first resume after a login.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen whose values are read and written through Preference-delegated
  * properties. Taps open the profile, notification, email, address, viewed and feedback screens,
- * and the screens that ask for login are sent through gotoActivity. Ship-to and currency come back
+ * and the screens that ask for login are listed in LoginScreen and sent through gotoScreen, which
+ * remembers the tapped one so that onResume can open it after a login. Ship-to and currency come back
  * through onActivityResult, which branches on resultCode, refreshes the shown value and calls
  * sendTag. Language is loaded asynchronously: a tap shows the loading dialog and calls
  * mViewModel.getLang(), and the mLang observer set up in startObserve dismisses it and offers a
@@ -53,6 +54,28 @@
 class SettingActivity : BaseVMActivity<UserViewModel>() {
 
     /**
+     * The screens that need a login, each with the id of the row that opens it. The name of the
+     * constant is what onSaveInstanceState stores, so the tapped screen can be found again after
+     * the activity has been recreated.
+     */
+    private enum class LoginScreen(val rowId: Int, val cls: Class<*>) {
+        PROFILE(R.id.tv_profile, ProfileActivity::class.java),
+        EMAIL(R.id.tv_email, EmailSettingActivity::class.java),
+        ADDRESS(R.id.tv_shipping_address, AddressBookActivity::class.java),
+        SUGGESTION(R.id.tv_app_suggestion, AppSuggestionActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    /**
+     * The screen that was tapped while logged out. It is set only between that tap and the next
+     * onResume, and is null the rest of the time.
+     */
+    private var pendingScreen: LoginScreen? = null
+
+    /**
      * Each property is delegated to Preference with a key and a default value; logout and the
      * language dialog change settings by assigning these properties.
      */
@@ -88,10 +111,63 @@
         updateLocale(Locales.mAllLanguages[lang] ?: Locale.ENGLISH)
     }
 
-    private fun gotoActivity(cls: Class<*>) {
-        // When isLogin2() is false, LoginActivity opens in place of cls, and cls is not kept for
-        // later.
-        startActivity(Intent(this, if (!isLogin2()) LoginActivity::class.java else cls))
+    /**
+     * Opens the screen at once when logged in. Otherwise LoginActivity opens first, and the screen
+     * is kept in pendingScreen for onResume.
+     */
+    private fun gotoScreen(screen: LoginScreen) {
+        if (isLogin2()) {
+            openScreen(screen)
+            return
+        }
+
+        pendingScreen = screen
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    private fun openScreen(screen: LoginScreen) {
+        startActivity(Intent(this, screen.cls))
+    }
+
+    /**
+     * Finishes a tap that had to go through LoginActivity. The pending screen is cleared in either
+     * case, so leaving LoginActivity without a login drops the tap, and a later return to this
+     * activity does not open the screen a second time.
+     */
+    private fun resumePendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+
+        if (isLogin2()) openScreen(screen)
+    }
+
+    /**
+     * Shows the logout entry only while logged in, whatever the layout's default visibility is.
+     */
+    private fun showLogoutEntry() {
+        findViewById<TextView>(R.id.tv_logout).visibility =
+            if (isLogin2()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login state may have changed while another screen was in front.
+        showLogoutEntry()
+        resumePendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs before onResume. A missing or unknown name leaves nothing pending.
+        val name = savedInstanceState.getString(KEY_PENDING_SCREEN)
+        pendingScreen = LoginScreen.values().firstOrNull { it.name == name }
     }
 
     @ExperimentalCoroutinesApi
@@ -126,9 +202,7 @@
 
         findViewById<TextView>(R.id.tv_language).text = langName
 
-        // Only shows the logout entry and never hides it here, so the logged-out case depends on
-        // the layout's default visibility.
-        if (isLogin2()) findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
+        showLogoutEntry()
 
         findViewById<TextView>(R.id.tv_version).text = getVersionName()
     }
@@ -138,20 +212,15 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         this.setupToolbar(toolbar, true, getString(R.string.settings))
 
-        findViewById<TextView>(R.id.tv_profile).click {
-            gotoActivity(ProfileActivity::class.java)
+        // Profile, email, shipping address and app suggestion all need a login.
+        LoginScreen.values().forEach { screen ->
+            findViewById<TextView>(screen.rowId).click {
+                gotoScreen(screen)
+            }
         }
 
         findViewById<TextView>(R.id.tv_notify).click {
             this.startActivity<NotificationSettingActivity>()
-        }
-
-        findViewById<TextView>(R.id.tv_email).click {
-            gotoActivity(EmailSettingActivity::class.java)
-        }
-
-        findViewById<TextView>(R.id.tv_shipping_address).click {
-            gotoActivity(AddressBookActivity::class.java)
         }
 
         //Ship to
@@ -186,10 +255,6 @@
 
             toast(getString(R.string.cleared))
             findViewById<TextView>(R.id.tv_clear_cache).setTextColor(ContextCompat.getColor(this, R.color.Grey500))
-        }
-
-        findViewById<TextView>(R.id.tv_app_suggestion).click {
-            gotoActivity(AppSuggestionActivity::class.java)
         }
 
         findViewById<TextView>(R.id.tv_privacy_policy).click {
